When a photo fails to show in the detail screen, logging one of these image beans prints only the class name and a hash code. That says nothing about which ids the image carries, which URL variants arrived, or whether any tags came with it. Printing an image should give a readable summary, and it should show whether a URL is missing or just empty.

The class is a plain holder. It has boxed ids and times, a full image URL, two sized variants, a WebP URL and a list of TagInfoBean entries. There is no toString, so logging an instance falls back to Object's version: the fully qualified class name, an @ sign and a hex hash. The detail screen probably logs images when something looks off. The known caller checks imageUrl against both null and "" before handing it to the image view, and it only walks the tag list when that list is non-null. Those are exactly the states a developer wants to see in a log line, and today none of them show up.

I want a toString that lists the ids (atlasId, userId, userPublicId, markId), the four URL fields, the two times and the tag count. The URLs are where a plain concatenation is ambiguous. A null field prints as null, while an empty string prints as nothing at all, so "imageUrl=," is easy to misread. I add a small private static helper. It returns the word null for a null value and otherwise wraps the value in double quotes, so an empty URL shows as "" and is plainly different from a missing one. The helper is private, so no caller depends on it. Its comment says why null and empty are kept apart.

For the tags I print the count rather than the list. Printing the list would depend on TagInfoBean having a readable toString, which is probably not the case. It would also make one log line as long as the tag data. The list is stored by reference and shared with the caller, so the count is read when toString runs and shows the list as it is at that moment. A null list prints as tagCount=null, which keeps it apart from an empty list at tagCount=0. The capitalised fields ImageUrl300 and ImageUrl150 are read directly, but their labels are lower-cased so the output matches the getter names. I do not touch the setters or getters, and every existing caller keeps working as before.

Two examples. Take a bean with atlasId 12, imageUrl set to "" and no tag list. Today it prints something like com.fenverex.apps.dongmai.model.UserPhotoCompareBean@1b6d3586. After the change it prints UserPhotoCompareBean{atlasId=12, userId=null, userPublicId=null, markId=null, imageUrl="", imageUrl300=null, imageUrl150=null, webpImageUrl=null, uploadTime=null, routeTime=null, tagCount=null}. Now take the same bean with imageUrl left null and an empty tag list. It shows imageUrl=null and tagCount=0, so the two cases the caller branches on can be told apart at a glance.

A test should pin down the quoting for null, empty and non-empty URLs, and the tagCount for a null, empty and populated list. It should also check that toString never throws on a freshly constructed bean where every field is null.

@@ -32,6 +32,14 @@
     private String ImageUrl300;
     private String ImageUrl150;
     private String webpImageUrl;
+
+    /**
+     * Renders a URL for diagnostic output. Null and empty are kept apart: null prints as null,
+     * anything else is wrapped in double quotes, so an empty URL shows as "".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     public void setAtlasId(Long atlasId) {
         this.atlasId = atlasId;
@@ -121,5 +129,26 @@
         return webpImageUrl;
     }
 
+    /**
+     * Diagnostic summary of this image. Tags are reported by count only, read from the shared
+     * list at the time of the call; a missing list prints as tagCount=null.
+     */
+    @Override
+    public String toString() {
+        return "UserPhotoCompareBean{"
+                + "atlasId=" + atlasId
+                + ", userId=" + userId
+                + ", userPublicId=" + userPublicId
+                + ", markId=" + markId
+                + ", imageUrl=" + quote(imageUrl)
+                + ", imageUrl300=" + quote(ImageUrl300)
+                + ", imageUrl150=" + quote(ImageUrl150)
+                + ", webpImageUrl=" + quote(webpImageUrl)
+                + ", uploadTime=" + uploadTime
+                + ", routeTime=" + routeTime
+                + ", tagCount=" + (imageTagModelList == null ? "null" : String.valueOf(imageTagModelList.size()))
+                + '}';
+    }
+
 
 }
